Tapping a sprite with several placements only says whether one of them was hit, never which one. A caller that needs to react to the exact placement, such as hiding or mirroring the tapped item, has to repeat the hit loop itself. Tap handling should be able to report the index of the placement that was hit, the same way collision checks already report theirs.

Today `Tapped(x, y)` walks the placements from index 0 up to `getCurrentItemsCount()`. It skips any placement for which `getVisible(i)` is false and returns true at the first one where `isTapPoint(i, x, y)` holds. If nothing matches, it returns false. The index of the hit is worked out inside the loop and then thrown away. The collision side already keeps it: `colliderCollisionAll` writes the lowest overlapping index into `c.collidedItem`. So a sprite used as a field of identical pickups can tell which item was bumped, but not which item was tapped.

I will add a public method, `getTappedItem(x, y)`, that returns the index of the visible placement under the point, or -1 when there is none. `Tapped` becomes a thin wrapper that checks whether that result is non-negative. That keeps a single loop and makes sure both methods always agree. I considered copying the collision approach and storing the index in a field that callers read after calling `Tapped`. That would add hidden state, though, and a point is just two ints, not an object that could carry the result. A return value with -1 as "none" is simpler and cannot go stale between calls.

`Tapped` must behave exactly as before, since existing callers use it in plain if/else chains, for example `spriteIab12K.Tapped(pointerX, pointerY)`. The loop, the visibility check and the order of the tests all stay the same. Only the thing returned from inside the loop changes. Here are some examples with two visible placements that both cover the point (50, 50). Today `Tapped(50, 50)` is true. Under the new lines `Tapped(50, 50)` is still true and `getTappedItem(50, 50)` is 0. If placement 0 is hidden and placement 1 covers the point, the results are true and 1. A point that lies on no placement gives false and -1. Sending a tap to a hidden placement still counts for nothing.

The comment inside `Tapped` about returning at the first visible hit moves into the new method, where the loop now lives. The file's opening description also gets a short note that taps can report the lowest-index placement hit, the same as collisions. Overlapping placements are the one case where the choice of index matters. I keep it as the lowest index to match `colliderCollisionAll`, not the topmost drawn, which would probably be the highest index because `onFrame` adds calls in index order.

A test should check that `getTappedItem` returns -1 when no placement covers the point. It should skip hidden placements and return the lowest visible index when placements overlap. In every case `Tapped` should equal `getTappedItem(x, y) >= 0`.

@@ -4,6 +4,7 @@
  * whether to show the alternate region, a vertical draw offset and a vertical direction. onFrame
  * turns each visible placement into a DrawCall. The per-placement setters ignore indices that are
  * not placed, and onResetPlacement clears the extras so a reused slot starts at false, 0 and 0.
+ * Taps, like collisions, can report the lowest-index visible placement that was hit.
  */
 package com.pribera.android.games.lib.elements;
 
@@ -148,13 +149,21 @@
 
     /** True when x, y lies on a visible placement. */
     public boolean Tapped(int x, int y) {
+        return getTappedItem(x, y) >= 0;
+    }
+
+    /**
+     * The index of the visible placement that x, y lies on, or -1 when there is none. Where
+     * placements overlap the lowest index is given, the same one Tapped stops at.
+     */
+    public int getTappedItem(int x, int y) {
         // Returns at the first visible placement hit; placements that are not visible never count.
         for (int i = 0; i < getCurrentItemsCount(); i++) {
             if (getVisible(i) && isTapPoint(i, x, y)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /** Placement i's box where it is drawn, grown by dWidth and dHeight about its centre. */
